The cache cannot tell whether its in-memory entries still match what was last read from or written to its file. A caller that only wants to persist real changes has to rewrite the whole file every time or do its own bookkeeping, and undoing edits means reading the file again.

Let callers ask whether anything is unsaved and which keys are affected, save only when needed and learn whether a write happened, and drop unsaved edits from memory. Values altered in place must count, and so must a save that failed partway. Plain loading and saving, and the file format, stay as they are.

The class holds one live map, entries, and nothing that remembers what the file contained. load starts with entries.clear() and fills the map from the stream; save prepares the file, opens it for output and writes. Once either has finished, no trace remains of which state is on disk. The comment in load even says that unsaved puts are lost on a reload, yet a caller has no way to find out beforehand whether there are any.

This matters because of how the cache is used. One caller moves values from old keys to new ones under contains checks and then calls save, and another class hands its cache out through a getter, so several pieces of code may touch the same instance. With the map shared like that, the person deciding whether to save is often not the one who changed something. The cache itself is the only sensible place to answer the question.

The obvious approach is a boolean set by every mutating method. I reject it because of what the comment on entries says: the map holds the stored arrays themselves, get hands out those same objects, and a caller that mutates a returned array changes what the next save writes. Such a change passes through no method of this class, so a flag would report a clean cache while the next save would write different bytes.

A set of touched keys has the same blind spot, and it also errs the other way. If a key goes from one value to another and back again, the key stays marked although nothing differs. What I want is a comparison of content, and that needs something to compare with.

So I keep a second map, savedEntries, with private copies of the values as last read or written. A key is unsaved when its array in entries and its array in savedEntries differ under Arrays.equals. A missing key gives null on that side, so an added key and a removed key both differ, and a key absent from both maps counts as equal. An added empty array also counts, because an empty array is not equal to null.

Take a file in which the key mode holds the bytes 1, 2. Today a caller that gets the array and sets its first byte to 9 leaves the live map with 9, 2, and nothing in the class reveals it. With the copy in place, savedEntries still holds 1, 2, getUnsavedKeys returns a set with mode, and saveIfChanged writes the file and returns true. A second saveIfChanged straight after finds 9, 2 on both sides and returns false without opening the file.

A second example goes the other way. Starting again from 1, 2, suppose the value is replaced with the single byte 3 and later with a new array 1, 2. The array object is different but the content is not, so hasUnsavedChanges gives false and no write follows. Calling save directly would still write, since I leave its meaning alone: it always writes when asked.

The copies have to be real clones. If load put the same array into both maps, an in-place change would alter both sides at once and the comparison would never see it. That is why the line in load that stores a value now has a companion that stores data.clone(). A key repeated in the file keeps its later value in both maps, because both use an ordinary put.

A failing save needs separate care. save opens the real file for output, so an IOException halfway probably leaves a damaged file behind. The copy still describes the earlier state, and if the caller then puts the old values back, content alone would claim that everything is saved. I therefore set savePending before prepareFile and clear it only after the output stream has been closed without an exception. Until then hasUnsavedChanges is true, and saveIfChanged tries again.

The position of that reset is deliberate. It comes after the try-with-resources block, not next to os.flush(), because closing the stream can throw as well. The copy is refreshed at the same point, so the two pieces of state always move together. The RuntimeException for a failed write still reaches the caller just as before, from saveIfChanged too.

On the load side I clear savedEntries and savePending together with entries. If the file is cut short, the entries read before the cut are in both maps, so the cache counts as unchanged and saveIfChanged will not replace the damaged file with the shortened content on its own. An absent file with no legacy file beside it gives two empty maps and equally no write. Entries imported from the legacy text file exist only in the live map until they are saved, so they rightly count as unsaved if that save fails.

With the copy available, dropping edits is cheap: discardChanges refills entries from savedEntries and needs no disk access. It clones again, so the live map never shares an array with the copy. Arrays a caller obtained earlier are then no longer part of the cache, which already holds after a reload. A pending failed save survives a discard, since the state of the file is still in doubt, and the method comment says so.

The price is that every value is held twice, and that each search for unsaved keys compares all entries. For a cache whose whole content is rewritten on each save I find that acceptable, and a check reads no more value bytes from either map than a save would write. The comparison covers only what this instance has read or written; if another process alters the file, the cache does not notice, and I state that in the comment on savedEntries. All the new public methods are synchronized like load and save, so the second map sits under the same monitor.

A test should pin the in-place change, the change that is undone, an added empty value and a removed key, each through getUnsavedKeys. It should check that saveIfChanged returns true once and then false, and that a file reloaded afterwards has the new bytes. For the failure case, a save to a path that cannot be written should throw and leave hasUnsavedChanges true, even after discardChanges. Finally, discardChanges followed by a change to the returned array should still report that key, which proves that the copies are separate.

@@ -3,7 +3,9 @@
  * constructor loads the file, the typed getters and putters read and write the map, and save
  * writes the map back. load reads a header version, an entry count and then each key with a
  * length-prefixed value. When the file is absent, load imports entries from a legacy text file in
- * the same directory, saves them in the binary format and removes the legacy file. Every instance
+ * the same directory, saves them in the binary format and removes the legacy file. A second map
+ * copies what was last read or written, so that unsaved changes can be found, saved on demand or
+ * discarded. Every instance
  * method is synchronized on the object, so that one monitor guards the map. Error messages come
  * from linkedString methods, which bind a call site on first use to the static method a; a
  * decrypts a stored Base64 string and caches the result.
@@ -25,10 +27,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -52,6 +57,17 @@
      * mutates a returned array changes the cached value and what the next save writes.
      */
     private final Map<String, byte[]> entries = new HashMap<>();
+    /**
+     * Copies of the values as this instance last read them from the file or wrote them to it. The
+     * arrays are never shared with entries or handed out, so a change made in place to a returned
+     * array still shows up as a difference. Changes made to the file by others are not noticed.
+     */
+    private final Map<String, byte[]> savedEntries = new HashMap<>();
+    /**
+     * True from the start of a save until it has completed. It stays true after a failed save,
+     * because the file may then hold neither the old nor the new content.
+     */
+    private boolean savePending;
 
     public CacheFile(String name, File file) {
         this.name = name;
@@ -160,6 +176,10 @@
             // Clearing first makes load a full reload: unsaved puts are lost, and keys missing
             // from the file disappear.
             entries.clear();
+            // The saved state starts over as well. Entries read before a failure go into both maps,
+            // so a damaged file alone never counts as an unsaved change.
+            savedEntries.clear();
+            savePending = false;
             File legacyFile = null;
             if (file.exists()) {
                 // An empty OpenOption array leaves the open mode to FileUtils.openInput.
@@ -183,6 +203,7 @@
                         is.readFully(data);
                         // A key repeated in the file keeps its later value.
                         entries.put(key, data);
+                        savedEntries.put(key, data.clone());
                     }
                 }
             } else {
@@ -231,8 +252,71 @@
         }
     }
 
+    /**
+     * Tells whether the value of one key differs from the last loaded or saved state. Added,
+     * changed and removed keys all count; a key absent from both states does not.
+     */
+    public synchronized boolean isUnsaved(String key) {
+        // Neither map holds null values, so null stands for an absent key. An added empty array
+        // therefore differs from a key that was not there before.
+        return !Arrays.equals(entries.get(key), savedEntries.get(key));
+    }
+
+    /**
+     * Returns the keys that were added, changed or removed since the last load or save. The set is
+     * a fresh copy, so the caller may keep or modify it.
+     */
+    public synchronized Set<String> getUnsavedKeys() {
+        Set<String> keys = new HashSet<>(entries.keySet());
+        // Removed keys are found only in the saved state.
+        keys.addAll(savedEntries.keySet());
+        keys.removeIf(key -> !this.isUnsaved(key));
+        return keys;
+    }
+
+    /**
+     * Tells whether saveIfChanged would write the file: either some key is unsaved, or the last
+     * save did not complete.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return savePending || !this.getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Saves only when there is something to write. A failed write throws the same exception as
+     * save.
+     *
+     * @return true if the file was written, false if it was left untouched
+     */
+    public synchronized boolean saveIfChanged() {
+        if (!this.hasUnsavedChanges()) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Puts the entries back to the last loaded or saved state without reading the file. Arrays
+     * returned by get before this call are no longer part of the cache afterwards. A failed save
+     * stays pending, since the file itself may still need to be rewritten.
+     */
+    public synchronized CacheFile discardChanges() {
+        copyEntries(savedEntries, entries);
+        return this;
+    }
+
+    private static void copyEntries(Map<String, byte[]> source, Map<String, byte[]> target) {
+        target.clear();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            // Cloning keeps the two maps from ever sharing an array.
+            target.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
     public synchronized void save() {
         try {
+            savePending = true;
             FileUtils.prepareFile(file);
             // The layout written here is what load reads: an int version, an int count, then a UTF
             // key, an int length and the raw bytes for each entry.
@@ -251,6 +335,10 @@
                 }
                 os.flush();
             }
+            // Reached only once the stream has closed cleanly, so a failure at any earlier point
+            // leaves the save pending and the previous saved state in place.
+            copyEntries(entries, savedEntries);
+            savePending = false;
         } catch (IOException e) {
             // Unlike load, a write failure reaches the caller as a RuntimeException with the cause
             // attached.
